A device calendar that copies a CalDAV calendar but isn't recognised as a duplicate comes back with no targets, so there is nothing to hide it against and its events can appear twice. Let callers opt in to offering every known target for such a calendar, marked as needing manual review, and get this for a whole list of device calendars. Results for existing callers must not change.

calendarMirror builds a DavMirror whose targets are the ones that pass one of two tests: the target's identity equals the confirmed one, or isDuplicateDeviceCopyOf says the device calendar copies it. When neither holds, the result still comes back, but with an empty target list. Hiding needs a target to store, so an empty list is a dead end. The confirmed branch cannot help either, because a first confirmation has to come from a target that was offered.

The narrow remedy is to leave the matching alone and add a fallback behind an option that defaults to off. Loosening the duplicate test would be the other route, but it would present guesses as matches and probably affect other users of that test. With the option on, no match and at least one target, the mirror carries all targets plus a true fourth argument as the review marker. DavMirror probably already takes that argument for contact sources; the type has to be checked for it. The marker matters because a screen should not present the full list as if the calendars had been recognised.

Take a device calendar with url "content://cal/7" and name "Work (phone)", and one target named "Projects" at "/dav/work" for account "bob". Assuming the duplicate test rejects that pair, the present code gives a mirror with no targets, and the new code does the same by default. With the option on, it gives the "Projects" target, marked for review. Once that target's identity is stored and passed back as confirmed, the first test matches, so the mirror holds just "Projects" and is no longer marked. Nothing about the stored form has to change.

A few edges follow. With no targets at all there is nothing to review, so the result stays empty and unmarked even with the option on. If the confirmed identity belongs to a target that has gone away, nothing matches on that ground; the calendar then goes to review against the targets that are left, which seems right, since the old choice no longer applies. A calendar that does match is never widened to the full list.

For a whole list, I want a function next to visibleDeviceCalendars that derives the targets once through calendarMirrorTargets, looks up each calendar's stored identity by its url, and drops mirrors that end up with no targets, since those offer no choice. The url is the right key because visibleDeviceCalendars compares the hidden keys with calendar urls. A test should pin down the default result for an unmatched calendar, the marked fallback, the confirmed case returning a single unmarked target, the empty target list, and the list form leaving out calendars without targets.

@@ -56,17 +56,36 @@
 fun calendarMirrorTargets(direct: List<Pair<String, CalendarCollection>>) = direct
     .map { (account, calendar) -> DavMirrorTarget(calendar.url, calendar.displayName, account) }.distinct()
 
-fun calendarMirror(calendar: CalendarCollection, targets: List<DavMirrorTarget>, confirmed: String? = null) = DavMirror(
-    calendar.url,
-    calendar.displayName,
-    targets.filter { it.identity == confirmed || calendar.isDuplicateDeviceCopyOf(listOf(it.account to CalendarCollection(it.url, it.name))) },
-)
+/**
+ * Offers the targets that the calendar duplicates, and the confirmed one. If there are none and
+ * offerManualReview is set, all targets are offered and the mirror is marked for manual review, so
+ * that an unrecognised copy can still be hidden.
+ */
+fun calendarMirror(calendar: CalendarCollection, targets: List<DavMirrorTarget>, confirmed: String? = null, offerManualReview: Boolean = false): DavMirror {
+    val matches = targets.filter {
+        it.identity == confirmed || calendar.isDuplicateDeviceCopyOf(listOf(it.account to CalendarCollection(it.url, it.name)))
+    }
+    return when {
+        matches.isEmpty() && offerManualReview && targets.isNotEmpty() -> DavMirror(calendar.url, calendar.displayName, targets, true)
+        else -> DavMirror(calendar.url, calendar.displayName, matches)
+    }
+}
 
 suspend fun hiddenDeviceCalendarIds(direct: List<Pair<String, CalendarCollection>>): Set<String> {
     val managed = calendarMirrorTargets(direct).mapTo(HashSet()) { it.identity }
     // Entries whose target is no longer among the direct calendars are ignored. The returned keys
     // are compared with calendar urls.
     return hiddenDavMirrors(DavMirrorKind.CALENDAR).filterValues { it in managed }.keys
+}
+
+/**
+ * Mirrors for a list of device calendars, with hidden mapping calendar urls to stored target
+ * identities. Calendars that have no target to offer are left out.
+ */
+fun deviceCalendarMirrors(calendars: List<CalendarCollection>, direct: List<Pair<String, CalendarCollection>>, hidden: Map<String, String>, offerManualReview: Boolean = false): List<DavMirror> {
+    val targets = calendarMirrorTargets(direct)
+    return calendars.map { calendarMirror(it, targets, hidden[it.url], offerManualReview) }
+        .filter { it.targets.isNotEmpty() }
 }
 
 suspend fun visibleDeviceCalendars(calendars: List<CalendarCollection>, direct: List<Pair<String, CalendarCollection>>): List<CalendarCollection> {
